UserConfig holds the login session and the cached user profile, but nothing in the app can learn when either of them changes. A screen that shows account data has to read UserConfig again at a moment it picks itself, so it can keep showing an old profile, or a logged-in view after a logout that started elsewhere. Let interested code subscribe to login, profile change and logout, and unsubscribe again. Repeating a call that changes nothing should not announce anything. Stored data, and what existing callers get today, must stay as they are.

UserConfig is the one place where the session is written. saveLoginData stores token and auth_data, saveUser stores the profile as JSON, and logout blanks those values together with lastReceiveFreeDate. All three methods finish silently. The writer knows that something has changed, while the readers have no way to find out short of asking again.

That matters because the readers are spread over the app. UserFragment and VipFragment call isLogin, ConnectFragment, VipFragment and AccountActivity call getUser, and both BasicActivity and AccountActivity call logout. UserInfoCollector saves the profile and is probably fed by a network refresh, so a new profile can arrive while some screen is already displaying the previous one. Each screen probably compensates by re-reading in a lifecycle callback, and that misses any change which happens while the screen stays in front.

The natural place for the signal is therefore inside these three methods. Announcing changes from the collectors or the activities would need the same code at every caller, and a new caller could easily forget it. I add a nested SessionListener interface with onLogin, onUserChanged and onLogout, each with an empty default body, so a subscriber overrides only what it needs. I also considered hooking the delegated properties themselves, but token and auth_data are written one after the other. A listener on token would run while auth_data still belongs to the previous session. Each callback has to run after the method has finished all its writes.

Next is the question of when a call counts as a change. For saveLoginData I compare the stored token with data.token before writing, and I announce a login only if they differ and isLogin() is true afterwards. The second condition is there because isLogin reads only token, so an empty token means logged out and must not be reported as a login. With a stored token of "a", saving "b" writes "b" silently today; with the new lines it writes "b" and then calls onLogin once. Saving "b" a second time still writes both values, but calls nothing.

For saveUser I compare the new JSON with the stored JSON. A refresh probably returns an identical profile most of the time, and redrawing for that would be wasted work. Comparing strings avoids any assumption about how UserInfo implements equals, and the JSON has to be produced for storage anyway. If the profile was last written by an app version with different fields, the strings differ and onUserChanged runs once, which is harmless.

Logout needs more care. Two places call it, and it can probably run twice in a row when several requests fail together, so a second call should stay quiet. Checking token alone is not enough, though. A profile request that finishes after logout can still reach saveUser, which leaves token empty and userInfo filled. A subscriber would then have been told about a profile, and the next logout would remove it without a word. So I read the state at the top of logout and treat either a token or a stored profile as something to clear. With token "a" stored, the first logout calls onLogout once, and an immediate second logout finds both values empty and calls nothing.

I leave the late saveUser itself alone. Refusing to store a profile while logged out would change what callers get today, so I only document on onUserChanged that it may arrive without a session. In the same way, onLogin says that the stored profile may still be the previous one, because saveLoginData does not touch userInfo. token and auth_data also remain public properties, and a direct assignment to them is not announced; the header comment states this.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice then has no extra effect, and a listener may remove itself during a callback without breaking the iteration. I use a plain for loop in notifyListeners, since forEach on a Java collection can resolve to the Iterable method that older Android versions lack. Callbacks run on the thread that made the change. Posting to the main looper would suit screens, but it would delay the signal and tie this object to a looper, which the JVM tests that use UserConfig probably do not have. A subscriber that touches views has to switch threads itself.

Two costs remain. UserConfig is an object, so it keeps a strong reference to every listener, and a screen that forgets removeSessionListener leaks; the comment on addSessionListener says so. An exception from a listener also reaches the caller of saveLoginData, saveUser or logout, but only after the values are stored. I prefer that to swallowing it, because a broken subscriber should be noticed.

Tests should pin down that onLogin sees both new values, that repeating the same login or the same profile is silent, and that an empty token does not trigger onLogin. They should also cover the double logout, the logout that only clears a leftover profile, and a listener that removes itself inside onLogout. A last check is that paying and payOrder still survive a logout, since the header promises it.

@@ -4,6 +4,9 @@
  * and auth_data, and isLogin reads only token. saveUser stores the profile as Gson JSON, and
  * getUser parses it back. logout clears the session, the profile and the claim date but leaves
  * paying and payOrder untouched.
+ *
+ * saveLoginData, saveUser and logout tell the registered SessionListeners when they change the
+ * stored session or profile. Assigning token or auth_data directly is not announced.
  */
 package com.proxy.base.config
 
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Suppress("MemberVisibilityCanBePrivate", "LocalVariableName")
 object UserConfig: IMMKVDelegate() {
@@ -37,25 +41,75 @@
 
     private val gson: Gson by lazy { Gson() }
 
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Receives changes of the login session and the cached profile. Callbacks run on the thread
+     * that made the change, after all values of that change are stored.
+     */
+    interface SessionListener {
+        /** A new token is stored. The cached profile may still be the previous one. */
+        fun onLogin() {}
+
+        /** A different profile is stored. This can also happen while logged out. */
+        fun onUserChanged(user: UserInfo) {}
+
+        /** The session and the cached profile are cleared. */
+        fun onLogout() {}
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The listener is
+     * held strongly until removeSessionListener is called.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifyListeners(action: (SessionListener) -> Unit) {
+        for (listener in sessionListeners) {
+            action(listener)
+        }
+    }
+
     //登陆
     fun saveLoginData(data: LoginData) {
+        val changed = token != data.token
         token = data.token
         auth_data = data.auth_data
+        // An empty token means logged out, so it is not announced as a login.
+        if (changed && isLogin()) {
+            notifyListeners { it.onLogin() }
+        }
     }
 
     //设置用户资料
     fun saveUser(info: UserInfo) {
-        this.userInfo = gson.toJson(info)
+        val json = gson.toJson(info)
+        val changed = json != userInfo
+        userInfo = json
+        if (changed) {
+            notifyListeners { it.onUserChanged(info) }
+        }
     }
 
     //退出登陆时候
     fun logout() {
+        // A profile saved after an earlier logout can be present without a token.
+        val hadSession = isLogin() || userInfo.isNotEmpty()
         token = ""
         auth_data = ""
         userInfo = ""
         // Clearing the date lets another account that logs in on the same day claim free time
         // again.
         lastReceiveFreeDate = ""
+        if (hadSession) {
+            notifyListeners { it.onLogout() }
+        }
     }
 
     /**
